When a math element that allows one optional control-properties child also holds an unexpected element ahead of that child, the reader loses the child. The unexpected element is rejected, but from then on only the end of the element is accepted, so the valid child behind it is rejected as well. One stray element should cost only itself: it should still be reported as invalid, and a properly qualified child that follows it should be read normally. An absent child must remain fine without a warning, and a second child must still be refused. The reading code should also become easier to follow.

The reading method is a loop over a state kept in the cursor's ParseState. States 1, 2 and 3 look for the one permitted child, whose kind is 2067, and state 0 accepts nothing but the end of the element. The method comes back either with the result of setupElement for the child or with 0 at the end. The structure is sound; the trouble lies in the order of the tests inside the child states.

The first test there asks whether the element's kind differs from 2067. If it does, the code copies saveCount2 into elementIndex, sets the state to 0 and goes round again. That is the right answer when the element is NOELEMENT, because the child is optional and may be absent. It is the wrong answer for a real element of another kind, because it treats "this is not the child" as "there is no child" and gives up looking.

State 0 then hands the stray element to invalidElement and tests state 0 again with whatever comes back. If that is the genuine child, it is not NOELEMENT either, so it is rejected in turn. The document loses its control properties over something unrelated that happens to stand before them. Whether the user hears about it depends on what invalidElement does with a rejected element, but the loss happens in this loop.

The code already hints at the intended behaviour. Further down the same states there is a switch on the kind whose default branch calls invalidElement and retries the same state, which is the recovery I want. It can never run, because every kind other than 2067 has left through the first test. The warning about an element that ended invalidly is in the same position: it needs an element that is NOELEMENT and also has kind 2067, and NOELEMENT presumably does not carry that kind.

Take an example starting in state 1, with a stray element of kind 99 followed by a qualified element of kind 2067 and then the end. Today 99 is not 2067, so the state becomes 0; 99 goes to invalidElement; assuming that returns the next element, the 2067 goes to invalidElement too; then the end arrives and the method returns 0. The child is never set up. With the new order, 99 goes to invalidElement while the state remains a child state, the 2067 then passes the test, the state becomes 0 and the method returns what setupElement gives for 2067.

The second example is the empty case: state 1 and NOELEMENT straight away. Today the kind test catches it, elementIndex takes saveCount2, the state becomes 0 and the next round returns 0. I want exactly that outcome, so the end must be tested before the kind. If I only deleted the first test and let the old lines below take over, NOELEMENT would reach the logging branch, and a perfectly legal element without a child would begin to produce a warning and set hasInvalidXML on the scrub context. That is why the warning branch has to go rather than be brought to life.

So the child states get three outcomes in a fixed order. The end closes the content without a child. Anything that is not the child is rejected and the same state is tried with the element that follows. The child itself moves the level to the end state and is set up. The kind and the qualified flag can share one test, because both failures now lead to the same call and the same retry, just as the unqualified case does already.

I consider having state 0 accept a late child instead, since that is where the child is lost today. That would be wrong: state 0 is also where the level stands after the child has been read, so a second 2067 would be accepted there unless something extra remembered the first. Keeping the level in a child state until the child or the end turns up needs no extra memory, and duplicates are still refused by state 0.

I also consider a small inner loop that skips elements until the child or the end appears. I prefer to keep going round the outer switch, because that reads the state afresh each time. The level carries a recoveryState and a recoveryIndex, and the cursor probably uses them when it recovers from bad content. If invalidElement ever alters the state, the outer loop honours it as it does now, while an inner loop would run past it. Repeating state 1 after a rejection only writes the same recovery values again, which is harmless.

The change does mean that invalidElement is called for a stray element while the level is still in a child state and before elementIndex is touched. That is not a new situation for the cursor, since an unqualified 2067 is already rejected from these same states. It still has to be checked that invalidElement does not word its report differently according to the state. It must also move on to the following element, but the present retry in state 0 depends on that as well, so the loop gains no new way to spin.

The copy of saveCount2 into elementIndex now happens only when the end is reached without a child. For a stray followed by the child, elementIndex is left alone, which matches what happens today when the child comes first. For strays followed by the end, the copy still happens before the method returns 0, just later than before. If invalidElement throws in some validation mode, the stray throws at the same element as today.

Because this is a rework of the whole loop body, I also want the numbers to carry names. The states 0 to 3, the kind 2067 and the three ids 16212, 16213 and 16214 are repeated as bare literals, and the misplaced test is easier to overlook for it. Named constants with the same values, plus a few small private helpers for recognising, rejecting and accepting the child and for closing without one, let the switch read as the three outcomes. I do not know a separate meaning for state 3, so its name says only that it is handled like state 2.

Nothing in the public surface moves. OfficeMathTransform constructs this handler with itself as owner and holds it as a CursorState, and that continues to compile and work. What a caller can notice is the intended difference: for content with a stray element ahead of the child, the method returns the setupElement result where it used to return 0, so the child probably reaches the math handler as it would in a clean document. The comment at the top and the ones inside the loop have to describe the new order, since several of them explain branches that no longer exist.

Tests should drive the method from state 1 with a few short sequences. A stray then the child must give one rejection and a child set up; two strays then the child must give two rejections and the child; an unqualified 2067, a stray and then a qualified one must also end with the child. Strays alone must return 0 with each rejected once. An empty element must return 0 with no warning and no invalid mark, and a child followed by a second child must set up the first and reject the second. That last pair matters most, because they are the cases a careless version of this fix would break.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a math element whose only allowed content is one optional child, set up with
  * the control-properties type from the owning transform. moveNextChild runs a small state machine
- * kept in the cursor's ParseState: it accepts that child once, then requires the element end.
+ * kept in the cursor's ParseState: it rejects any other element found ahead of that child and goes
+ * on looking, accepts the child once, then requires the element end. The end may also come without
+ * the child.
  * Writing emits only the element name and prefix and clears the attributes. sendEvent binds the
  * cursor and routes start and end notices to the math-namespace handler when one is registered,
  * and to the generic handler otherwise.
@@ -30,6 +32,26 @@
     
     public MathOptionalChildHandler( ) { transform = null; }
     
+    /** The state in which only the end of the element is accepted. */
+    private static final int STATE_END = 0;
+    
+    /** The state that records where to recover and then looks for the child. */
+    private static final int STATE_START = 1;
+    
+    /** The state that looks for the child; it is also the recorded recovery state. */
+    private static final int STATE_CHILD = 2;
+    
+    /** A further state that looks for the child, handled in the same way as STATE_CHILD. */
+    private static final int STATE_CHILD_ALT = 3;
+    
+    /** The element kind of the only child allowed here. */
+    private static final int CHILD_KIND = 2067;
+    
+    /** The ids passed to the cursor each time a child is read or rejected. */
+    private static final int CHILD_ID_1 = 16212;
+    private static final int CHILD_ID_2 = 16213;
+    private static final int CHILD_ID_3 = 16214;
+    
     /** The class which created this object. */
     final OfficeMathTransform transform;
     
@@ -173,8 +195,9 @@
     public final int moveNextChild(XmlCursor cursor)
         throws IOException
     {
-        // The loop repeats while result is negative, ending on a non-negative setupElement result
-        // or on 0 at the element end.
+        // The loop repeats while result is negative, ending on a non-negative acceptChild result
+        // or on 0 at the element end. Each round reads the state again, because a rejected
+        // element leaves the level in the state that rejected it.
         int result = -1;
         ParseState level = cursor.levels[cursor.elementLevel];
         // An empty parent has no children, so nothing is read.
@@ -183,80 +206,95 @@
         }
         
         // A null read ends the walk with 0.
-        ElementInfo element = cursor.readElementWithMC(transform, false, 16212, 16213, 16214);
+        ElementInfo element = cursor.readElementWithMC(transform, false,
+            CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
         if (null == element) return 0;
         level.inPreorder = false;
         
         while (result < 0) {
             switch (level.elementState) {
-            // State 1 records recovery state 2 at index 0 and falls through to the optional-child
-            // test.
-            case 1:
-                level.recoveryState = 2;
+            // The start state records the child state for recovery, at index 0, and falls through
+            // to the child tests.
+            case STATE_START:
+                level.recoveryState = STATE_CHILD;
                 level.recoveryIndex = 0;
-            case 2:
-            case 3:
-                // the only child is optional
-                if (element.elementKind != 2067) {
-                    level.elementIndex = level.saveCount2;
-                    level.elementState = 0;
+            case STATE_CHILD:
+            case STATE_CHILD_ALT:
+                // The only child is optional, so reaching the end here is not an error. This test
+                // comes first, so that the end is never taken for a stray element.
+                if (element == ElementInfo.NOELEMENT) {
+                    // The next round returns 0 from the end state.
+                    closeWithoutChild(level);
                     continue;
                 }
                 
-                if (element == ElementInfo.NOELEMENT) {
-                    if (cursor.hasLogger()) {
-                        StringBuffer message = new StringBuffer();
-                        message.append("The element '").append(cursor.getFullPath()).append("' ended invalidly");
-                        cursor.getLogger().logWarning(message.toString());
-                    }
-                    
-                    if (cursor.hasScrubContext()) {
-                        cursor.getScrubContext().hasInvalidXML = true;
-                    }
-                    
-                    level.elementState = 0;
+                // Any other element is rejected, and the same state is retried with the element
+                // that follows it. Stray content ahead of the child therefore does not cost the
+                // child itself.
+                if (!isChild(element)) {
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 
-                switch(element.elementKind) {
-                case 2067:
-                    break;
-                default:
-                    // A wrong kind goes to invalidElement, and the same state is retried with the
-                    // element that call returns.
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                // An unqualified element is rejected the same way even if its kind matches.
-                if (!element.qualified) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
-                    continue;
-                }
-                
-                // With a 2067 child, the first call sets it up and moves to state 0, and the next
-                // call reads the end and returns 0; with no child, the first call moves to state 0
-                // and returns 0 on the end.
-                level.elementState = 0;
-                result = cursor.setupElement(2067, transform.ctCtrlPrType);
+                // This call sets the child up; the next call starts in the end state.
+                result = acceptChild(cursor, level);
                 continue;
                 
-            case 0:
-                // Only the end is accepted here; extra children go to invalidElement and state 0
-                // is tested again.
+            case STATE_END:
+                // Only the end is accepted here. Whatever follows the child is rejected, a second
+                // child included, and the end state is tested again.
                 if (element != ElementInfo.NOELEMENT) {
-                    element = cursor.invalidElement(element, 16212, 16213, 16214);
+                    element = rejectChild(cursor, element);
                     continue;
                 }
                 result = 0;
                 continue;
                 
             default:
-                // An unknown state is reset to 0, so only the element end is accepted afterwards.
-                cursor.levels[cursor.elementLevel].elementState = 0;
+                // An unknown state is reset to the end state, so only the element end is accepted
+                // afterwards.
+                cursor.levels[cursor.elementLevel].elementState = STATE_END;
                 continue;
             }
         }
         return result;
     } // moveNextChild( )
     
+    /**
+     * True if the element is the child allowed here. The kind alone is not enough: an unqualified
+     * element is not accepted even if its kind matches.
+     */
+    private static boolean isChild(ElementInfo element)
+    {
+        return element.elementKind == CHILD_KIND && element.qualified;
+    } // isChild()
+    
+    /**
+     * Hands an element that is not allowed here to the cursor, and returns the element to be
+     * tested in its place. The state of the level is not changed here.
+     */
+    private static ElementInfo rejectChild(XmlCursor cursor, ElementInfo element)
+        throws IOException
+    {
+        return cursor.invalidElement(element, CHILD_ID_1, CHILD_ID_2, CHILD_ID_3);
+    } // rejectChild()
+    
+    /** Moves the level to the end state when the element ends without the optional child. */
+    private static void closeWithoutChild(ParseState level)
+    {
+        level.elementIndex = level.saveCount2;
+        level.elementState = STATE_END;
+    } // closeWithoutChild()
+    
+    /**
+     * Sets up the child with the type from the owning transform. The level moves to the end state
+     * first, so that the child is accepted only once.
+     */
+    private int acceptChild(XmlCursor cursor, ParseState level)
+        throws IOException
+    {
+        level.elementState = STATE_END;
+        return cursor.setupElement(CHILD_KIND, transform.ctCtrlPrType);
+    } // acceptChild()
+    
 }
